Every @Url endpoint in the API interface is hard-wired to one or two named query parameters, so each new server call with a different parameter set needs yet another near-identical method. Sending a form body to a full address is not possible at all. The user-brand submission also sends every value, including the free-text introduction, in the query string of a POST, where long text makes the address grow without bound. Callers should be able to send any set of query parameters or form fields to a full address, and submit a user brand with its values in the request body.

The interface is a catalogue of Retrofit declarations that all return Call<ResponseBody>. The header comment names three styles: fixed paths, an encoded {url} path, and @Url methods that take the whole address plus named query parameters. The third group is where the file has been growing. executeUseAfl and executePostUseAfl differ only by verb and both carry "code". executeAddsystemBrandPost carries "brandId" and getWxExecutePost carries "accesscode". Each was added because the server needed one more parameter name. The pattern is clear: every new endpoint on a full address costs a new method, because no declaration accepts a set of query parameters chosen by the caller.

A second gap sits next to the first. The only form-body method with a caller-chosen path, executePost, goes through the encoded {url} path. No declaration takes the whole address with @Url and sends a @FieldMap body. A caller holding a complete address must therefore squeeze it through the path variant. Otherwise it has no way to send a form body to that address.

The third gap is executeAddUserBrandPost. Its comment says plainly that every value travels as a query parameter on the POST, not in the body. That is awkward for a call carrying a name, an image name and a free-text jieshao. Long or non-ASCII text in jieshao swells the request line, and servers and proxies cap the length of request lines. The method exists and its callers depend on it, so it stays exactly as it is.

I keep to declarations, because the file is only declarations and RetrofitClient does the calling. Two query-map methods go next to executeQueryGet: a GET and a POST, each taking @Url plus @QueryMap Map<String, String>. I leave the map unencoded (the default encoded = false), so values are percent-encoded the same way the remark comment describes. A form-post method taking @Url plus @FieldMap goes after getWxExecutePost, completing the full-address group. A body-carrying sibling of executeAddUserBrandPost takes the same seven arguments as @Field parameters under @FormUrlEncoded. I choose @Field over @FieldMap for it because the parameter names are fixed, and callers can then move over by changing only the method name.

The code suggests another route: keep adding single-parameter methods like executeUseAfl. That is the habit that produced the repetition, so it does not address the cause. I could also switch executeAddUserBrandPost itself to a form body. That would silently change what reaches the server for every existing caller, and the server may read those values only from the query. A separate method leaves that decision to the callers. Whether the server's brand handler accepts form fields still has to be checked before anyone switches over.

The edge cases differ between the two annotations, and the comments must state them. For a @Query or @Field argument, Retrofit skips a null value, which is what the existing comment relies on, so the new brand method keeps that behaviour. For @QueryMap and @FieldMap, a null map or a null value inside it is rejected with IllegalArgumentException when the request is created. With enqueue, that surfaces in onFailure and nothing is sent. Callers must drop such keys rather than pass null, and the new comments say so. An empty map is fine and yields a bare address or an empty form body. A @FormUrlEncoded method with all @Field arguments null still builds, with an empty body.

Here is a concrete case. Today, executeAddsystemBrandPost(locatUrl, "12") posts to locatUrl?brandId=12. Suppose the same endpoint starts to want a page number. Then executeQueryMapPost(locatUrl, map) with a LinkedHashMap of brandId=12 and page=1 posts to locatUrl?brandId=12&page=1, in map order, with no new method in the interface. A second case: under the present lines, jieshao "red car" goes out as jieshao=red%20car in the query string of the POST. The new brand method instead sends a form body containing jieshao=red%20car, with the other non-null values as form fields as well, and the address stays just locatUrl.

Besides the declarations, the header comment now describes only three styles. I extend it to name the map-based @Url style, so it stays true. Two imports are needed, retrofit2.http.Field and retrofit2.http.QueryMap. Both come from the library the file already uses. No existing signature or name changes, so every current call in RetrofitClient, HttpUtil and the WeChat entry activity compiles and behaves as before.

A test with a mock web server should pin down four things. The query-map GET and POST put each entry in the query string, percent-encoded. The form post sends a urlencoded body to the given address. A null value in either map fails the call before any request reaches the server. The new brand method leaves out null fields and keeps the query string empty.

@@ -1,18 +1,21 @@
 /*
  * Declares Retrofit endpoints that all return raw ResponseBody calls, leaving parsing to callers.
- * Methods come in three styles: fixed paths, a {url} path marked encoded so a value like
- * user/login keeps its slash, and @Url methods that take the whole address and add named query
- * parameters.
+ * Methods come in four styles: fixed paths, a {url} path marked encoded so a value like
+ * user/login keeps its slash, @Url methods that take the whole address and add named query
+ * parameters, and @Url methods that take the whole address plus a caller-built map of query
+ * parameters or form fields, so a new endpoint does not need a new method here.
  */
 package com.bratenix.http;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -48,6 +51,21 @@
     @GET
     Call<ResponseBody> executeQueryGet(@Url String url, @Query(value = "remark",encoded = false) String remark);
 
+    /**
+     * Takes the whole address like executeQueryGet, but every entry of query becomes a query
+     * parameter, percent-encoded the same way remark is. A null map, or a null value in it, makes
+     * the request fail before it is sent, so callers leave such keys out instead.
+     */
+    @GET
+    Call<ResponseBody> executeQueryMapGet(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * POST counterpart of executeQueryMapGet: the values still travel in the query string and the
+     * request has no body.
+     */
+    @POST
+    Call<ResponseBody> executeQueryMapPost(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<ResponseBody> executeQueryAflListGet(@Url String url, @Query(value = "status") int status);
 
@@ -63,6 +81,15 @@
     @POST
     Call<ResponseBody> getWxExecutePost(@Url String url, @Query(value = "accesscode",encoded = false) String accesscode);
 
+    /**
+     * Takes the whole address and sends every entry of param as a form-encoded body field, like
+     * executePost does for the encoded {url} path. Null values in param make the request fail
+     * before it is sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> executeFormPost(@Url String url, @FieldMap Map<String, String> param);
+
 
     /**
      * Every value travels as a query parameter on the POST, not in the body, and a null argument
@@ -71,6 +98,14 @@
     @POST
     Call<ResponseBody> executeAddUserBrandPost(@Url String url, @Query(value = "pClassId") String pClassId, @Query(value = "sonClassIdArray") String sonClassIdArray,@Query(value = "name") String name,@Query(value = "imgName") String imgName,@Query(value = "year") String year,@Query(value = "jieshao") String jieshao);
 
+    /**
+     * Same values as executeAddUserBrandPost, but sent as form fields in the request body, so a
+     * long jieshao does not stretch the address. A null argument still leaves its field out.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> executeAddUserBrandFormPost(@Url String url, @Field(value = "pClassId") String pClassId, @Field(value = "sonClassIdArray") String sonClassIdArray,@Field(value = "name") String name,@Field(value = "imgName") String imgName,@Field(value = "year") String year,@Field(value = "jieshao") String jieshao);
+
     @GET("grabOrderShow")
     Call<ResponseBody> executeNewQuickly(@Query(value = "reportId") String reportId,@Query(value = "num") String num);
 
